NTP settings keep their servers as one string, and a list with no servers can be stored in two ways: as an empty string from the property default, or as ";" from the full constructor. Code holding the settings therefore cannot reliably tell whether any server is configured. It should be possible to ask the settings for their individual servers, whether there are any, whether there is anything to take time from (a server or the local clock as backup), and whether NTP is enabled without such a source. Stored values must stay as they are.

The settings struct carries its servers as a single String property whose default is BString.DEFAULT, the empty string. The constructor that takes all the values does something different: when the argument is null or empty it stores ";" instead. So one fact, that there are no servers, has two spellings depending on how the object came to be, and nothing in the struct reconciles them.

That matters to anyone who wants to act on the list. A caller who writes getServers().isEmpty() gets true for an instance from the no-argument constructor, and false for one built through the full constructor with an empty list. The second answer reads as if a server were configured, when the value is only a placeholder. The knowledge needed to avoid the mistake sits in a comment inside the constructor, which is a poor place for something callers depend on.

The consequence is most awkward when NTP is switched on. Settings with NTP enabled, no server and no permission to fall back on the local clock probably give the target nothing to take its time from. The struct holds all three facts, yet offers no way to ask about them together. An editor or a job step wanting to warn about that would have to repeat the string handling and the combination itself.

The obvious alternative is to make the two spellings one, either by changing the property default to ";" or by having the constructor store the empty string. I reject both. These values are saved with the job step and are probably handed on to the platform, so altering what gets stored could change how existing data looks to its readers. The ambiguity can be settled on reading, at no risk to anything already saved.

So the struct gains a reading side. getServerList splits the stored text at ";", trims every piece and leaves out those that are blank. hasServers asks whether that result has anything in it. Because both spellings of an empty list contain nothing but blanks and separators, they come out the same, with no special case for either.

Take the two empty forms by value. For the default "", Java's split yields one piece, the empty string, which the blank check discards. For ";", split drops trailing empty strings and yields no pieces, so the loop body never runs. Both give an empty list and hasServers is false, whereas a plain isEmpty on the raw text says true for the first and false for the second.

A populated value shows the other half. With "alpha; beta;" the property still returns exactly that text, and the new list is "alpha" followed by "beta", in stored order. The space before the second name goes, and the trailing separator adds no phantom entry. A doubled separator, as in "alpha;;beta", gives the same two entries, since the blank piece in the middle is skipped.

I treat each entry as opaque text. An entry may well carry more than a host name, and I have no business guessing at its inner layout here. That the semicolon separates entries is my inference from the ";" placeholder; it is probably right, but it should be checked against the table model that the settings editor feeds with getServers() and against the code that applies the settings.

For the same reason I leave out a counterpart that writes a list back. It would have to decide whether a non-empty list ends with a separator, and the constructor gives no hint, because it stores whatever non-empty string it receives untouched. Anyone composing the string today keeps doing so, and the new methods only read. A writer can follow once the exact stored form is confirmed.

The question about a time source is split in two. hasTimeSource is true when there is at least one server or when localAsBackup is set, whatever the enabled flag says. isMissingTimeSource adds the enabled flag, so it is true only when NTP is on and there is no source. Keeping them apart lets one caller describe the settings and another warn, without a warning appearing for settings where NTP is simply off.

I deliberately keep syncLocal out of that judgement. Its name could mean that the local clock is a source, or equally that the local clock is what gets synchronised, and a check built on the wrong reading would hide the very situation it should reveal. localAsBackup is far less ambiguous. With NTP enabled, servers ";" and localAsBackup false, isMissingTimeSource is true; setting localAsBackup to true makes it false.

None of this is enforced. The constructor does not reject settings without a source, and neither do the setters, because the editor builds a BNtpSettings from whatever its fields hold and must go on being able to do so. The shared NULL instance, which the job step uses as its default, has no servers and also stays legal. The new answers are there for callers who want them.

The returned list is unmodifiable. A caller who could add to it might reasonably expect the settings to change, and they would not, since the list is built afresh from the string on each call. Failing loudly is kinder than silently losing the addition. The separator and the placeholder become private constants, the constructor uses the latter in place of its literal, and the value it stores is still ";". The class comment spells out both empty forms.

Tests should pin the two empty spellings first: an instance from the no-argument constructor and one built with null or "" both give an empty list, while getServers() still returns "" and ";" respectively. Next come order, trimming and skipped blanks for a populated string, and a value of only spaces counting as no servers. Finally, isMissingTimeSource deserves a case for NTP off, one for a server present, one for the local backup, and one with none of these while NTP is on.

@@ -1,6 +1,10 @@
 package com.tridium.provisioningNiagara.time;
 
 import com.tridium.platform.posix.BNtpHostMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -14,6 +18,13 @@
 /**
  * BNtpSettings struct used for SetTimeJobStep's use with
  * timeSetMethod=ntp
+ * <p>
+ * The servers property holds the whole server list as one string, in which
+ * ";" separates the entries. A list without entries is either the empty
+ * string, which is the property default, or a lone ";", which is what the
+ * full constructor stores. Code that needs to know what the list contains
+ * should use {@link #getServerList()} or {@link #hasServers()}, which treat
+ * both forms alike, rather than test the string itself.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -49,6 +60,8 @@
         type = "BNtpHostMode",
         defaultValue = "BNtpHostMode.server"
     ),
+    // All servers in one string, separated by ";". Both "" and ";" mean that there are none;
+    // getServerList gives the single entries.
     @NiagaraProperty(
         name = "servers",
         type = "String",
@@ -227,6 +240,17 @@
   public static final Type TYPE = Sys.loadType(BNtpSettings.class);
 
   //endregion Type
+
+  /**
+   * Separates the entries of the {@code servers} property.
+   */
+  private static final String SERVER_SEPARATOR = ";";
+
+  /**
+   * Stored in the {@code servers} property by the full constructor when it is
+   * given no servers.
+   */
+  private static final String EMPTY_SERVERS = SERVER_SEPARATOR;
 
   public BNtpSettings()
   {
@@ -248,8 +272,62 @@
     if (servers != null && !servers.isEmpty()) {
       setServers(servers);
     } else {
-      setServers(";");
+      setServers(EMPTY_SERVERS);
     }
+  }
+
+  /**
+   * Get the single entries of the {@code servers} property, in stored order.
+   * Whitespace around an entry is removed and blank entries are left out, so
+   * a list without servers gives an empty result whichever way it is stored.
+   * The text of an entry is not checked or interpreted any further.
+   *
+   * @return an unmodifiable list, never null; later changes to the
+   *         {@code servers} property do not show in it
+   * @see #servers
+   */
+  public List<String> getServerList()
+  {
+    List<String> entries = new ArrayList<>();
+    for (String entry : getServers().split(SERVER_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Return true if the {@code servers} property has at least one entry.
+   * @see #getServerList
+   */
+  public boolean hasServers()
+  {
+    return !getServerList().isEmpty();
+  }
+
+  /**
+   * Return true if these settings give NTP something to take time from: at
+   * least one server, or the local clock as backup. This does not depend on
+   * whether NTP is enabled.
+   * @see #hasServers
+   * @see #localAsBackup
+   */
+  public boolean hasTimeSource()
+  {
+    return getLocalAsBackup() || hasServers();
+  }
+
+  /**
+   * Return true if NTP is enabled although there is nothing to take time from.
+   * Such settings are still accepted; this lets a caller warn about them.
+   * @see #ntpEnabled
+   * @see #hasTimeSource
+   */
+  public boolean isMissingTimeSource()
+  {
+    return getNtpEnabled() && !hasTimeSource();
   }
 
   // Shared default instance used as the ntpSettings property default.
